The login result carries a tree of product groups, products and apps, but it gives no way to find an app by its id. Every screen that needs an app has to walk the tree itself. Any group list, Child list or AppList the server leaves out, and any null entry inside one, makes such a walk fail. I want one lookup that takes an AppID and returns the matching app from the permission tree. It should skip missing or null parts and return nothing when the id isn't found, rather than crashing. The shape of the parsed data must stay exactly as it is.

The permission data in the login response is a three-level tree. A group (News2004DTO or ItemClassDTO) holds products in Child, and each ChildDTO product holds apps in AppList. All of these are public fields with no accessors, apart from AppListDTO.getAppID. The parsers leave a field null when its key is absent, and nothing here fills defaults. The comment on ReturnValueBean already says as much for the top level, and the same holds at every level below. Callers that want a particular app have to write nested loops over news_sd, news_kx, news30, news2004 and hqlist, then Child, then AppList. Each loop must separately handle a list that is null or an element that is null.

Callers already show this hazard. One fragment calls forEach directly on PowerInfo.news_kx, and other code passes ItemClassDTO and ChildDTO lists straight into adapters and views. Any traversal written that way fails on the first group whose Child is missing or the first product without an AppList. A payload where a group simply has no products is a plausible, legitimate response, not a malformed one.

The fix belongs in the model itself, because the structure and its gaps are defined here. I will give ChildDTO a findApp(int appId) that returns the first non-null AppListDTO whose AppID matches. It returns null when AppList is null or holds no match. News2004DTO and ItemClassDTO get the same method, delegating to a shared static helper in PowerInfoBean that walks a List<ChildDTO> and skips null products. PowerInfoBean gets a findApp that searches the group lists in field order: news_sd, news_kx, news30, news2004, then hqlist. It returns the first match.

I considered filling empty lists instead, for example with initialisers on the fields. Gson, which builds the login result, does not run field initialisers when the class has no usable no-arg path in every case. Fastjson, used to parse ItemClassDTO arrays elsewhere, overwrites them with null when the payload has an explicit null. Relying on that would also change what existing null checks see, such as the hqlist != null test in the price screen. Leaving the fields alone and tolerating null at lookup time keeps every current caller getting exactly what it gets today.

Naming also matters because of how the two parsers treat methods. Gson ignores methods entirely. Fastjson treats public getX and isX methods as properties when serialising, so a getter-style name could add a key to any JSON written from these objects. findApp takes a parameter and starts with neither prefix, so it is not a property for either library. The static helpers are private and static, which keeps them out of both. No field is renamed or added, so the keys each field binds to stay the same.

There are a few edge cases. A null group inside news_sd is skipped rather than dereferenced, and so are a null product inside Child and a null app inside AppList. The same AppID may appear under more than one product or tree. The first hit in the documented search order wins, and the comment on PowerInfoBean.findApp states that order so callers are not surprised. news10 and news20 hold Object elements with no fixed shape, so they are deliberately not searched. The comment names only the five typed lists. The lookup does not make ReturnValue or PowerInfo non-null. Those are still absent when the response omits them, as the existing comment says, and callers keep checking them as they do now.

An example shows the difference. Take a PowerInfo where news_kx is null and news_sd holds two groups. The first has Child null, and the second has one product whose AppList is [null, an app with AppID 12]. A hand-written walk in the style of the forEach caller throws a NullPointerException on news_kx, or on the first group's Child if it starts with news_sd. With the new method, findApp(12) passes over the missing Child and the null app entry and returns the app with AppID 12 before reaching news_kx. findApp(99) on the same data returns null.

A second case is a news2004 list containing a null group followed by a group whose only product has AppList null. findApp on any id returns null there without throwing, because the null group and the missing AppList are both skipped.

I also need to keep the existing comments true. The AppListDTO comment calls getAppID the only accessor in the tree and says every other field is read directly. That remains true of fields, but with lookup methods now on the tree I will make it say "field accessor" so it cannot be read as claiming there are no other methods. The ItemClassDTO comment says it matches News2004DTO but adds isSelect, and that stays accurate because both gain the same findApp.

A test should build the tree by hand with nulls at each level and check the results. Matches should be found through the gaps, and a missing id should give null. When the same AppID sits in both news_sd and hqlist, the news_sd instance should be returned. isSelect flags should be untouched by a lookup. A test should also confirm that parsing and serialising an ItemClassDTO with fastjson yields the same keys as before.

@@ -59,6 +59,59 @@
             public List<Object> news10;
             public List<Object> news20;
 
+            /**
+             * Finds the app with the given AppID across news_sd, news_kx, news30, news2004 and
+             * hqlist, searched in that order, and returns the first match or null. Missing lists
+             * and null groups, products or apps are skipped instead of failing.
+             */
+            public AppListDTO findApp(int appId) {
+                AppListDTO app = findAppInItemClasses(news_sd, appId);
+                if (app == null) {
+                    app = findAppInItemClasses(news_kx, appId);
+                }
+                if (app == null) {
+                    app = findAppInItemClasses(news30, appId);
+                }
+                if (app == null && news2004 != null) {
+                    for (News2004DTO group : news2004) {
+                        app = group == null ? null : group.findApp(appId);
+                        if (app != null) {
+                            break;
+                        }
+                    }
+                }
+                if (app == null) {
+                    app = findAppInItemClasses(hqlist, appId);
+                }
+                return app;
+            }
+
+            private static AppListDTO findAppInItemClasses(List<ItemClassDTO> groups, int appId) {
+                if (groups == null) {
+                    return null;
+                }
+                for (ItemClassDTO group : groups) {
+                    AppListDTO app = group == null ? null : group.findApp(appId);
+                    if (app != null) {
+                        return app;
+                    }
+                }
+                return null;
+            }
+
+            private static AppListDTO findAppInChildren(List<ChildDTO> children, int appId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildDTO child : children) {
+                    AppListDTO app = child == null ? null : child.findApp(appId);
+                    if (app != null) {
+                        return app;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildDTO {
                 public int ProdId;
                 public String ProdName;
@@ -70,6 +123,22 @@
                 public boolean isSelect=false;
 
                 public List<AppListDTO> AppList;
+
+                /**
+                 * Returns the first non-null app in AppList with the given AppID, or null when
+                 * AppList is missing or holds no such app.
+                 */
+                public AppListDTO findApp(int appId) {
+                    if (AppList == null) {
+                        return null;
+                    }
+                    for (AppListDTO app : AppList) {
+                        if (app != null && app.AppID == appId) {
+                            return app;
+                        }
+                    }
+                    return null;
+                }
             }
 
             public static class AppListDTO {
@@ -79,8 +148,8 @@
                 public boolean isSelect=false;
 
                 /**
-                 * Getter for AppID, the only accessor in this tree; every other field is read
-                 * directly.
+                 * Getter for AppID, the only field accessor in this tree; every other field is
+                 * read directly.
                  */
                 public int getAppID() {
                     return AppID;
@@ -95,6 +164,14 @@
                  * Child links a group to its products, each of which lists its apps in AppList.
                  */
                 public List<ChildDTO> Child;
+
+                /**
+                 * Returns the first app with the given AppID under Child, or null; a missing
+                 * Child list or null products are skipped.
+                 */
+                public AppListDTO findApp(int appId) {
+                    return findAppInChildren(Child, appId);
+                }
             }
 
             /**
@@ -109,6 +186,14 @@
                 public int SortNo;
 
                 public List<ChildDTO> Child;
+
+                /**
+                 * Returns the first app with the given AppID under Child, or null; a missing
+                 * Child list or null products are skipped.
+                 */
+                public AppListDTO findApp(int appId) {
+                    return findAppInChildren(Child, appId);
+                }
             }
 
             public static class ListDTO {
